The workouts tab loses track of which map is on screen. When the tab is first shown, the map it has just created is thrown away and built a second time, because it has not finished loading by the time the tab starts. When the map is replaced or the tab's view is created again, the old map is still treated as the ready one, so centring and the location marker can go to a map that is gone. The tab should build one map per view, rebuild only a map that failed to load by a later return, and only ever move the map currently shown.

The fragment keeps three pieces of map state: mapFragment, mapController and isMapReady. The last two are written in onMapReady and, in the lines I am looking at, nothing ever takes them back. That is fine for one map that lives as long as the fragment, but the code replaces the map in two places: onViewCreated builds one for every new view, and onStart builds another whenever mapLoaded is false. After either replacement, the controller and the ready flag still describe the previous map.

The first visible consequence is in onStart. It calls autoRefresh(true), which moves the map through whatever controller is stored, then asks for a location if isMapReady is true, and only after that checks whether the map has to be rebuilt. So in the very case where it decides the map is no good, it has already centred it and started a location request on its behalf.

The second consequence is on the first display. onViewCreated attaches a map and the onStart for that view follows straight away. A map attached a moment earlier can hardly have finished loading, so mapLoaded is almost certainly false, the error line is logged and a second MapFragment takes the place of the first. The check is meant to recover a map that failed, yet it also hits a map that has had no chance yet.

Take a first display with concrete values. Today onViewCreated attaches map A, onStart reads mapLoaded as false, logs, and attaches map B, so two maps are built for one view. With the new lines onViewCreated attaches A and sets mapJustAttached to true; onStart reads that true, sets it to false and skips the load check. A stays and is the only map built.

Now take a view that is created again after map A became ready with controller C1. Today isMapReady is still true and mapController is still C1 when onStart runs, so a location is requested, and if it arrives before the new map is ready, the marker goes to C1. With the new lines the controller is null from the moment the old view goes away, moveMapToMyLocation returns at once, and the request is made when the new map reports ready with C2.

I drop isMapReady instead of resetting it alongside the controller. It is set right after the controller is stored, so it only repeats the fact that the controller is not null, and two fields that must change together are how this went wrong. With one nullable field, ready means non-null, and forgetting the map is a single assignment.

Both replacements go through one helper, attachMapFragment, which clears the controller before it installs the new fragment. That puts the rule where the replacement happens, so neither call site has to remember it. The helper uses commitAllowingStateLoss, as onViewCreated does now. onStart uses plain commit today, but saved state is not a concern at that point in the lifecycle, so the two should behave alike there.

For the first start I considered testing the child fragment's own state, such as whether it is added, but pending transactions are normally run before onStart, so that would not separate a fresh map from a failed one. A small flag that covers exactly the span from onViewCreated to the following onStart says what is meant. It is set only in onViewCreated, not in the helper, so a map rebuilt by onStart is checked on the next start as it is today.

The order inside onStart changes too: the load check comes first, then autoRefresh(true), then the location request. If the map is rebuilt, the controller is already null when autoRefresh reaches its safe call, so nothing touches the discarded map. The data refresh still goes ahead. Today, if the old controller were to throw there, the surrounding try would log it and skip the refresh as well, so clearing the controller protects more than the map.

The location request needs its own care because it is asynchronous. It currently reads mapController on delivery, which may be a different map from the one that asked, or a dead one. I capture the controller when the request starts and apply the result only if it is still the current one. Dropping a late result costs nothing, since every new map makes its own request from onMapReady.

The obvious alternative is to keep the subscription and dispose of it when the map goes. I decide against it because disposing a chain subscribed on the IO scheduler can interrupt blocking work, and an error raised after disposal goes to the global RxJava error handler instead of the error callback here. I would have to check how the location source behaves first. Comparing controllers gives the same result for the map without that risk.

onDestroyView clears mapController and mapFragment, because both belong to the view. A ready callback could still come in after that, so onMapReady returns early when the fragment has no view; otherwise it would store a dead controller again. One narrow case remains: a replaced map reporting late while the view is alive. The callback carries no hint of which fragment it came from, and the new map's own callback normally follows and overwrites it, so I accept that.

What a user still gets is unchanged otherwise. A map that has loaded is centred on each return to the tab, a map that has not loaded by a later start is rebuilt with the same log text, and gestures are enabled on every ready map. The class name and its OnMapReadyCallback role stay, which matters since MainActivity checks for MainWorkoutsGpsFragment with instanceof. The comments that describe the old replacement rule and the ready flag have to change with the code.

A test should pin down four things. The first display leaves the same MapFragment in map_container after onStart. A stop and start with mapLoaded still false replaces it, and the old controller gets no further calls. After the view is destroyed and created again, nothing reaches the old controller. Finally, a location delivered after the map has been replaced adds no marker through either the old controller or the new one, while the request made by the new map's onMapReady does.

@@ -7,7 +7,8 @@
  * creates the PhoneWorkoutManager session, sends a START action to the device and posts the launch
  * Intent into startWorkoutLiveData, whose observer starts the activity. Device connect, bind and
  * body-index changes feed autoRefresh, which throttles view-model refreshes using the time since
- * boot, while onMapReady stores the controller used to centre the map on the user.
+ * boot, while onMapReady stores the controller used to centre the map on the user. That controller
+ * is dropped as soon as its map is replaced or the view is destroyed.
  */
 package com.prisavan.ufit.ui.page.main.workouts
 
@@ -80,18 +81,23 @@
  */
 class MainWorkoutsGpsFragment : MyBaseFragment<BMFC<FragmentMainWorkoutsGpsBinding, MainWorkoutsGpsViewModel>>(), OnMapReadyCallback {
     /**
-     * Child map fragment hosted in map_container; onStart replaces it with a fresh instance
-     * whenever its mapLoaded flag is still false.
+     * Child map fragment hosted in map_container. Only attachMapFragment installs one, and
+     * onDestroyView clears the reference together with the view.
      */
     private var mapFragment: MapFragment? = null;
     /**
-     * Assigned only in onMapReady, so it stays null until the map reports ready, and every use
-     * goes through a safe call.
+     * Controller of the map that is in map_container right now. It is set in onMapReady and
+     * cleared when that map is replaced or the view is destroyed, so a non-null value also means
+     * that the current map is ready.
      */
     private var mapController: MapController? = null;
 
-    // 地图是否就绪,如果地图就绪将地图移动到当前位置
-    private var isMapReady: Boolean = false;
+    /**
+     * 地图是否刚刚在 onViewCreated 中创建。
+     * True from onViewCreated until the onStart that follows it. A map in that span has had no
+     * time to load, so onStart must not take it for a map that failed to load.
+     */
+    private var mapJustAttached: Boolean = false;
 
     /**
      * 上次刷新时间(必须与开机时间同源)
@@ -120,12 +126,10 @@
 
         // 创建并加载地图片段
         if (isAdded) {
-            // A new MapFragment is created each time the view is created; commitAllowingStateLoss
-            // lets the transaction go through even if state has already been saved.
-            mapFragment = MapFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.map_container, mapFragment!!)
-                .commitAllowingStateLoss()
+            // A new MapFragment is created each time the view is created. The flag tells the
+            // onStart that follows to leave this map alone while it is still loading.
+            attachMapFragment()
+            mapJustAttached = true
         }
 
         // 注册 EventBus
@@ -311,6 +315,18 @@
         startWorkoutActivity()
     }
 
+    /**
+     * The map lives inside the view, so neither the map fragment nor its controller may be used
+     * once the view is gone. The next onViewCreated attaches a new map.
+     */
+    override fun onDestroyView() {
+        mapController = null
+        mapFragment = null
+        mapJustAttached = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // 反注册 EventBus
         EventBus.getDefault().unregister(this)
@@ -331,8 +347,9 @@
             // the map nor the data changes.
             if (!(requireActivity() as MainActivity).isBodyVisible(1)) return  //当前页面不可见，不刷新
 
-            // The map is re-centred on every visible call, even when the data refresh below is
-            // throttled.
+            // A ready map is re-centred on every visible call, even when the data refresh below is
+            // throttled. A map that is still loading has no controller yet and is centred by
+            // onMapReady instead.
             mapController?.moveToMyLocation()
 
             // elapsedRealtime counts time since boot and is unaffected by wall-clock changes. For
@@ -469,48 +486,75 @@
     }
 
     /**
-     * Each start forces a refresh. The map is re-centred once it is ready, and the map fragment is
-     * rebuilt with commit when it never finished loading.
+     * Each start forces a refresh and re-centres the map if it is ready. A map that has not
+     * finished loading since an earlier start is rebuilt first, so that nothing below acts on the
+     * map being discarded.
      */
     override fun onStart() {
         super.onStart()
+
+        // The map attached by onViewCreated is checked from the second start on.
+        val isFirstStartOfMap = mapJustAttached
+        mapJustAttached = false
+        if (!isFirstStartOfMap && mapFragment?.mapLoaded?.get() != true) {
+            MapLogger.error("mapController==null【MapController】 onStart()")
+            attachMapFragment()
+        }
+
         autoRefresh(true)
-        if (isMapReady) {
-            moveMapToMyLocation()
-        }
-        if (!mapFragment!!.mapLoaded.get()) {
-            MapLogger.error("mapController==null【MapController】 onStart()")
-            mapFragment = MapFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.map_container, mapFragment!!)
-                .commit()
-        }
-    }
-
-    /**
-     * isMapReady is set only after the controller is stored, so later onStart calls can re-centre
-     * the map safely.
+        moveMapToMyLocation()
+    }
+
+    /**
+     * 创建新的地图片段并放入 map_container，替换已有的地图
+     */
+    private fun attachMapFragment() {
+        // The stored controller belongs to the map that is replaced here, so it is dropped until
+        // the new map reports ready.
+        mapController = null
+
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved.
+        val newMapFragment = MapFragment()
+        mapFragment = newMapFragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_container, newMapFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores the controller, which marks the current map as ready, so later onStart calls can
+     * re-centre it.
      */
     override fun onMapReady(mapController: MapController) {
+        // A map may report ready after the view was destroyed; its controller is of no use then.
+        if (view == null) return
+
         this.mapController = mapController
         mapController.setAllGesturesEnabled(true)
         // 将地图移动到当前位置
         moveMapToMyLocation()
-        isMapReady = true;
     }
 
     /**
      * 移动到我的位置
      */
     private fun moveMapToMyLocation() {
+        // Without a ready map there is nothing to move; onMapReady calls this method again.
+        val requestingController = mapController ?: return
+
         // The location is fetched on the IO scheduler and delivered on the main thread. A failure
-        // is only logged, and the map is not moved if the controller is still null.
+        // is only logged.
         LocationUtils.requestCurrentLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mapController?.addMyLocationMarkerAndMoveTo(it)
+                    // The map may have been replaced or destroyed while the location was being
+                    // fetched. Such a late result is dropped, since a new map requests its own.
+                    if (requestingController === mapController) {
+                        requestingController.addMyLocationMarkerAndMoveTo(it)
+                    }
                 },
                 {
                     MapLogger.error("【MainWorkoutsGpsFragment】 moveMapToMyLocation()定位失败")
